PostItemView only looks right when isDetail, inCircleList and inUserList are set before post. If a flag is set afterwards, the item keeps the old look: the pin marker is missing in a user's list, a link flagged hide_in_circle stays in a circle list, and leaving detail mode brings back a user header that was never filled for this post. Setting these flags in either order should give the same display, without having to assign post again. Items whose flags are already set first must look and react as they do today.

The three flags on this view are not equal today. inCircleList and inUserList are plain properties, so assigning them stores a Boolean and does nothing else. isDetail has a setter, but that setter only calls goneIf on viewUser. Everything else in the item's look that depends on the flags is decided inside reload, and according to its own comment reload runs on every post assignment. For the look, the flags are therefore read once, when the post arrives, and a later change to them is mostly lost.

The pin marker is the simplest case. Take a post with top equal to true on a fresh view, where inUserList is false. Assigning post evaluates p.top == true && inUserList as false, so visibleIf(false) is applied to iconTop. If inUserList then becomes true, the current code does not touch iconTop, and the pin stays hidden although both conditions now hold. With the new setter the change runs bindTopMarker, the same expression gives true, and visibleIf(true) is applied.

The link card fails in the opposite direction. Take a post whose link has hide_in_circle equal to true, assigned while inCircleList is false. The present condition is false, so viewLink receives p.link. Setting inCircleList to true afterwards leaves the card in place, which is exactly what hide_in_circle is meant to prevent. Under the new lines that assignment runs bindLink, hidden evaluates to true, and link becomes null.

isDetail is the subtle one, because its setter looks as if it already handles the change. While isDetail is true, reload skips the avatar, the name, the tags and the badges. If isDetail then goes back to false, goneIf(false) reveals viewUser, but nobody has filled it for the current post. It shows either whatever the layout starts with or the user of an earlier post. The opposite direction, from false to true, already works because hiding the header is enough.

The smallest repair would be to call the whole of reload from each flag setter. I decide against it because reload also updates the photos, sets the description HTML again and rebuilds the small links, and none of that depends on a flag. In a scrolling list this would be a lot of repeated work for one marker. Keeping the rule that flags come first, and only documenting it more loudly, would leave the trap where it is.

So I split reload by section and let each setter refresh the one section that reads its flag. isDetail goes with bindUser, inCircleList with bindLink, and inUserList with bindTopMarker. reload becomes a short list of calls in practically the same order as the current body. The sections that no flag affects get their own functions too, because a half-split reload would be harder to follow than either form.

Each setter compares the old value with the new one before it binds anything. A list may well set the same flag every time it binds a row, and such a repeated assignment should cost nothing. For isDetail the goneIf call stays outside that check, so assigning false to a view that is already out of detail mode still applies the header visibility, as it does today. When no post has been assigned yet, post?.let does nothing, and the first post assignment picks up the flag as it does now.

The click handlers for the avatar and the name need a new home. Today they are set in reload even in detail mode, outside the isDetail check. If they went into bindUser, the early return would skip them in detail mode. Both handlers only call showUser, which reads post when the tap happens, so they can be installed once in init beside btnMore and iconLive. What a tap does stays the same.

The row listener is different, and I keep setting it on every post assignment. A list adapter can put its own listener on the item view, and today the next post assignment replaces it. If I moved setOnClickListener to init, a listener set later by a list would win instead, which would be a silent change in behaviour. The location handler also stays with its section, because it uses p.location from the post being bound.

The like button and the like count are written in two places with the same two assignments, once in reload and once in updateLikeState. I let reload call updateLikeState instead. That function reads the post property rather than a parameter. During reload this is the same object, as the existing comment about reloadLinks says for the setter. I keep it reading the property, because a like request may finish after the view has moved on to another post, and then the current post has to be painted.

For the small links I go the other way and pass p in, as the other sections do. This removes the need for the comment that explains why reloadLinks reads the property. The condition stays the same: a null or empty list hides the container, and any other list is cleared and rebuilt. The comment at the top of the class also has to change, because it tells callers to set the flags before assigning post, and that is no longer required.

Existing callers should not notice anything. PostDetailAdapter and UserDetailActivity create the view with PostItemView(context, null).apply, and SearchPostProvider assigns post on an item view it casts. If the apply blocks set flags, which is probably what they are for, they run before any post exists and the setters only store the value and, for isDetail, apply the header visibility. The public property names and types do not change.

One thing still has to be checked: PostLinkView must accept having its link replaced shortly after it was set. It probably does, because recycled rows already replace the link on every post assignment, and null is already a value that reload hands to it. The same argument covers calling GlideUtil.loadAvatar once more when detail mode ends, since it is the call that every ordinary assignment makes.

The tests should pin down order independence. For each flag, one view gets the flag first and then the post, a second view gets them the other way round, and both should end up with the same visibility of iconTop, viewLink or viewUser. For isDetail the test should assign a post while the flag is true, set it to false, and expect txtName to show that post's user. A case that switches inUserList from true back to false is also worth having, since the marker must disappear again. A last case should tap the avatar after a second post is assigned and expect the second post's user to open.

@@ -1,9 +1,9 @@
 /*
  * Renders one feed post: the author header, text with optional search highlights, photos, a large
  * link card, a list of small links, location, time, and like/comment counts. Assigning post
- * triggers reload, which fills every child view and rebinds the click handlers. isDetail,
- * inCircleList and inUserList change what reload shows, so set them before assigning post. Likes
- * are applied to the Post object at once, then sent to the API.
+ * triggers reload, which binds the sections of the item one by one. isDetail, inCircleList and
+ * inUserList can be set before or after post: a change binds the section that depends on the flag
+ * again. Likes are applied to the Post object at once, then sent to the API.
  */
 package com.quadabex.fellow.ui.feed.views
 
@@ -59,17 +59,37 @@
     //是否详情
     var isDetail = false
         set(value) {
+            val changed = field != value
             field = value
-            // Hides the whole user header in detail mode; reload also skips filling the avatar and
-            // name then.
+            // Hides the whole user header in detail mode; bindUser also skips filling the avatar
+            // and name then, so they have to be filled once detail mode is left.
             findViewById<View>(R.id.viewUser).goneIf(value)
+            if (changed) {
+                post?.let { bindUser(it) }
+            }
         }
 
     //是否圈子列表
     var inCircleList = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Decides again whether a link flagged hide_in_circle is shown.
+            if (changed) {
+                post?.let { bindLink(it) }
+            }
+        }
 
     //是否用户列表
     var inUserList = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Decides again whether the pin marker is shown.
+            if (changed) {
+                post?.let { bindTopMarker(it) }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_post_view, this)
@@ -79,6 +99,14 @@
         btnLike.onClick {
             like(!btnLike.isSelected)
         }
+        // showUser reads post at click time, so these two handlers are set once and do not depend
+        // on when the user header is bound.
+        findViewById<View>(R.id.imgAvatar).onClick {
+            showUser()
+        }
+        findViewById<View>(R.id.txtName).onClick {
+            showUser()
+        }
         findViewById<View>(R.id.btnMore).onClick {
             moreAction()
         }
@@ -103,29 +131,53 @@
     }
 
     /**
-     * Runs on every post assignment, so all click listeners are replaced each time rather than
-     * stacked.
+     * Binds every section of the item and runs on every post assignment. The sections that depend
+     * on isDetail, inCircleList or inUserList are also bound on their own when that flag changes.
      */
     private fun reload(p: Post) {
-        if (!isDetail) {
-            val user = p.user
-            GlideUtil.loadAvatar(context, findViewById<ImageView>(R.id.imgAvatar), user?.avatar, user?.gender, "mthumb")
-            findViewById<TextView>(R.id.txtName).text = user?.remark()
-            findViewById<UserTagsView>(R.id.vUserTags).setUser(user)
-            user?.decorateBadges(findViewById<TextView>(R.id.txtName), findViewById<ImageView>(R.id.imgVip))
-        }
-        // The pin marker appears only in a user's own post list, and only when top is exactly true
-        // (null counts as false).
+        bindUser(p)
+        bindTopMarker(p)
+        bindLiveMarker(p)
+        bindDescription(p)
+        bindLocation(p)
+        findViewById<TextView>(R.id.txtTimeCreate).text = TimeUtil.fromNow(p.created_at.toLong())
+        bindPhotos(p)
+        bindLink(p)
+        updateLikeState()
+        findViewById<TextView>(R.id.txtCommentCount).text = p.comment_count.toString()
+        bindSmallLinks(p)
+        bindItemClick()
+    }
+
+    /**
+     * Fills the user header, unless detail mode hides it. Leaving detail mode calls this again, so
+     * the header does not come back with the user of an earlier post.
+     */
+    private fun bindUser(p: Post) {
+        if (isDetail) {
+            return
+        }
+        val user = p.user
+        val txtName = findViewById<TextView>(R.id.txtName)
+        GlideUtil.loadAvatar(context, findViewById<ImageView>(R.id.imgAvatar), user?.avatar, user?.gender, "mthumb")
+        txtName.text = user?.remark()
+        findViewById<UserTagsView>(R.id.vUserTags).setUser(user)
+        user?.decorateBadges(txtName, findViewById<ImageView>(R.id.imgVip))
+    }
+
+    /**
+     * The pin marker appears only in a user's own post list, and only when top is exactly true
+     * (null counts as false).
+     */
+    private fun bindTopMarker(p: Post) {
         findViewById<View>(R.id.iconTop).visibleIf(p.top == true && inUserList)
-
-        findViewById<View>(R.id.imgAvatar).onClick {
-            showUser()
-        }
-        findViewById<View>(R.id.txtName).onClick {
-            showUser()
-        }
+    }
+
+    private fun bindLiveMarker(p: Post) {
         findViewById<View>(R.id.iconLive).invisibleIf(p.user?.playing_room.isNullOrEmpty())
-
+    }
+
+    private fun bindDescription(p: Post) {
         // Non-empty html_content wins over plain content, and a search highlight replaces both;
         // for example "a<em>b</em>" becomes "a<font color='#2395FE'>b</font>".
         var html = if (p.html_content.isNullOrEmpty()) p.content else p.html_content
@@ -139,41 +191,48 @@
             // from the layout.
             goneIf(html.isNullOrEmpty())
         }
+    }
+
+    private fun bindLocation(p: Post) {
         val location = p.location
         val txtLocation = findViewById<TextView>(R.id.txtLocation)
         txtLocation.apply {
             text = location?.name
             goneIf(location?.name.isNullOrEmpty())
         }
-        findViewById<TextView>(R.id.txtTimeCreate).text = TimeUtil.fromNow(p.created_at.toLong())
-        val viewPhotos = findViewById<PostPhotosView>(R.id.viewPhotos)
-        viewPhotos.update(p.attachment ?: emptyList())
-        viewPhotos.waterMark = "昵称:" + p.user?.nickname
-        findViewById<PostLinkView>(R.id.viewLink).apply {
-            circleContext = p.circle
-            // In a circle list, a link flagged hide_in_circle is dropped, which makes PostLinkView
-            // hide itself.
-            if (p.link?.hide_in_circle == true && inCircleList) {
-                link = null
-            } else {
-                link = p.link
-            }
-        }
-        findViewById<ImageView>(R.id.btnLike).isSelected = p.is_like
-        findViewById<TextView>(R.id.txtLikeCount).text = p.like_count.toString()
-        findViewById<TextView>(R.id.txtCommentCount).text = p.comment_count.toString()
-        // reloadLinks reads the post property rather than p; both are the same object when called
-        // from the setter.
-        reloadLinks()
         txtLocation.onClick {
             // The location row is gone whenever location or its name is null or empty, so this
             // click can only fire with a non-null location.
             PostLocationActivity.start(context, p.location!!)
         }
-
+    }
+
+    private fun bindPhotos(p: Post) {
+        val viewPhotos = findViewById<PostPhotosView>(R.id.viewPhotos)
+        viewPhotos.update(p.attachment ?: emptyList())
+        viewPhotos.waterMark = "昵称:" + p.user?.nickname
+    }
+
+    /**
+     * In a circle list, a link flagged hide_in_circle is dropped, which makes PostLinkView hide
+     * itself.
+     */
+    private fun bindLink(p: Post) {
+        val hidden = inCircleList && p.link?.hide_in_circle == true
+        findViewById<PostLinkView>(R.id.viewLink).apply {
+            circleContext = p.circle
+            link = if (hidden) null else p.link
+        }
+    }
+
+    /**
+     * Set on every post assignment rather than once, so it replaces any listener that a list has
+     * put on the item view in the meantime.
+     */
+    private fun bindItemClick() {
         setOnClickListener {
-            // Uses the current post at click time, not the p captured by this reload; in detail
-            // mode a row click does nothing.
+            // Uses the current post and the current isDetail at click time; in detail mode a row
+            // click does nothing.
             post?.apply {
                 if (!isDetail) {
                     PostDetailActivity.start(context, this)
@@ -183,11 +242,11 @@
         }
     }
 
-    private fun reloadLinks() {
+    private fun bindSmallLinks(p: Post) {
         val view = findViewById<LinearLayoutCompat>(R.id.viewSmallLinks)
         // A null or empty links list hides the container; otherwise it is cleared and rebuilt with
         // one full-width PostSmallLinkView per link.
-        post?.links?.takeIf { it.isNotEmpty() }?.let {
+        p.links?.takeIf { it.isNotEmpty() }?.let {
             view.visible()
             view.removeAllViews()
             it.forEach {
@@ -199,6 +258,10 @@
         } ?: view.gone()
     }
 
+    /**
+     * Reads the post property instead of taking a Post, so a like request that ends late still
+     * paints the post the view shows by then.
+     */
     private fun updateLikeState() {
         post?.apply {
             findViewById<ImageButton>(R.id.btnLike).isSelected = is_like
